The main-screen tests check what a smart printer session lists, only Camera with its two photos and no videos, but nothing checks the other side: what a kiosk session lists from the same media. If a kiosk session dropped videos, or dropped folders that hold only videos, every test here would still pass. Both kinds of session should be checked against one shared photo-and-video library, so a regression in either listing shows up. The existing smart printer checks must stay exactly as strict as they are.

The smart printer test builds a small media library by hand. It creates a "media" temporary folder with two photos and a video under Camera and one video under Clips, then installs it with MediaStoreStub.install. After tapping start it opens ListFolders, checks that the isSmartPrinter extra is true, and asserts one listed folder, Camera, with two paths in getArrPath and none in getArrPathVideos. The comment above the setup says this is what a smart printer session must list, which implies that a session of the other kind lists more.

Nothing tests that other kind. The kiosk confirmation test stops at the started intent. It checks the ListFolders class name and the isSmartPrinter extra, but it never builds or reads the folder list. The QR scanner test stops there too. So the only listing assertion in the class is the photos-only filter. A change that filtered videos out of every session, or left out folders without photos, would go unnoticed. That is the gap I want to close.

The addition is a kiosk-session test that lists the same library. It starts a KIOSK_OLD server without mustConfirm, so no confirmation dialog gets in the way, as in the smart printer test where the session opens directly. It installs the library, taps start and takes the next ListFolders. It checks that isSmartPrinter is present and false, using a default of true as the confirmation test already does. Then it waits for the adapter and asserts the listing. Because the filter is the only difference between the two sessions, this test should see both folders: Camera with two photos and one video, and Clips with no photos and one video.

To make both tests use the same library, I move the setup into a private helper, installMedia, which creates the folder, writes the four files with photo and bytes exactly as now, and installs it. The smart printer test then calls the helper where its setup was, and keeps its comment describing the contents and what a printer session must show. The helper's own doc comment names the contents too, so a reader of either test knows what is installed. I keep it an instance method because it needs the tmp rule, and it throws IOException like the tests that call it.

I could copy the four file lines into the new test instead. But the point of the new test is that it sees the same data as the printer test, and two copies could drift apart without anyone noticing. One helper makes that a fact instead of a hope. I do not add a parameter for the contents, since both callers want the same library and an option nobody uses is not worth having.

Reading the list needs a second helper. The smart printer test reads getItem(0) and checks its name. That is enough when the count is exactly one, but with two folders the order is probably whatever the folder scan produces, and I do not want the test to depend on it. So folder(ListView, String) walks the adapter from 0 up to getCount(), casts each item to Directori, and returns the first whose getNom equals the name, or null. It is static and does no waiting, because the test already waits for the adapter. That keeps the helper free of whatever waitUntil may throw.

For a null result I need assertNotNull, which the file does not import yet. It joins the other static Assert imports in alphabetical order, between assertFalse and assertNull. The messages "Camera listed" and "Clips listed" make a failure say which folder went missing, instead of a NullPointerException on the next line.

Here are the values I expect. For the smart printer session, before and after the refactor: the count is 1, item 0 is named "Camera", getArrPath has size 2 and getArrPathVideos has size 0. Nothing changes, because the files are the same and every assertion stays. For the kiosk session, which has no check today: the count should be 2; folder(list, "Camera") gives sizes 2 and 1, and folder(list, "Clips") gives sizes 0 and 1. If the app ever applied the photo filter to kiosk sessions too, the count would come out as 1 and the test would fail at once.

One edge case concerns Clips. It has no photos, so a listing that skipped folders with an empty photo list would drop it, and the count check would fail. That is what I want, since a kiosk session should still offer a video-only folder. I assert the count as well as the two lookups, so a stray extra folder, such as the media root itself, also fails the test and is not silently ignored.

Isolation needs a thought. Each test gets a fresh TemporaryFolder, so newFolder("media") does not collide between the two tests, and each calls installMedia only once. The @After hook still ends the activities and servers, and the @Before hook still sets Wi-Fi and a false tutorial preference, so the new test starts from the same state as the smart printer one. It uses main(), click, next and waitUntil from the Screens helpers in the same way the existing tests do, and adds no new dependency beyond the import.

The documentation needs small touches. The class doc lists what the class covers and should now mention the folders each kind of session lists. The header comment describes the per-test setup, so I add a sentence saying the listing tests share one photo-and-video library installed through MediaStoreStub. Both comments stay true of the code around them.

What this should pin down is the difference between the two sessions over identical data: with the printer there is one folder and no videos; with the kiosk there are two folders and videos in both. No existing check is loosened, and the printer test keeps its getItem(0) name check.

@@ -4,13 +4,16 @@
  * false; after each, Screens.end() destroys the activities built and stops the servers. Each
  * session test starts a server in some mode, taps "start" (R.id.relempezar), then follows the
  * started intents, the dialogs shown and the requests the server recorded. Started intents are
- * consumed as they are read, so a later started() sees only newer ones.
+ * consumed as they are read, so a later started() sees only newer ones. The listing tests share
+ * one photo-and-video library, installed through MediaStoreStub, so each kind of session is
+ * checked against the same files.
  */
 package com.brilazo.jobs;
 
 import static com.brilazo.jobs.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +49,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The main screen: tutorial, sessions with a kiosk, a smart printer, through the QR scanner, and refused / already open sessions. */
+/** The main screen: tutorial, sessions with a kiosk, a smart printer, through the QR scanner, refused / already open sessions, and the folders each kind of session lists. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenJobsTest {
 
@@ -119,14 +122,9 @@
 	public void smartPrinterSessionListsPhotosOnly() throws IOException {
 		KioskServer.Settings s = settings(KioskServer.Mode.PRINTER, tmp.newFolder());
 		kiosk(s);
-		File media = tmp.newFolder("media");
 		// Camera holds two photos and a video, Clips only a video; a smart printer session must
 		// list only Camera, with its two photos and none of its videos.
-		photo(new File(media, "Camera/a.jpg"));
-		photo(new File(media, "Camera/b.jpg"));
-		bytes(new File(media, "Camera/c.mp4"), 1000);
-		bytes(new File(media, "Clips/d.mp4"), 1000);
-		MediaStoreStub.install(media);
+		installMedia();
 
 		click(main(), R.id.relempezar);
 		ListFolders folders = next(ListFolders.class);
@@ -142,6 +140,31 @@
 	}
 
 	@Test
+	public void kioskSessionListsPhotosAndVideos() throws IOException {
+		KioskServer.Settings s = settings(KioskServer.Mode.KIOSK_OLD, tmp.newFolder());
+		kiosk(s);
+		// The same library as the smart printer test; a kiosk session must list both folders,
+		// each with its videos, including Clips which holds no photo.
+		installMedia();
+
+		click(main(), R.id.relempezar);
+		ListFolders folders = next(ListFolders.class);
+		// The default of true makes this fail unless the extra is present and false.
+		assertFalse(folders.getIntent().getBooleanExtra("isSmartPrinter", true));
+		ListView list = (ListView) folders.findViewById(R.id.Listafolders);
+		waitUntil("folders listed", 10, () -> list.getAdapter() != null);
+		assertEquals(2, list.getAdapter().getCount());
+		Directori camera = folder(list, "Camera");
+		assertNotNull("Camera listed", camera);
+		assertEquals(2, camera.getArrPath().size());
+		assertEquals(1, camera.getArrPathVideos().size());
+		Directori clips = folder(list, "Clips");
+		assertNotNull("Clips listed", clips);
+		assertEquals(0, clips.getArrPath().size());
+		assertEquals(1, clips.getArrPathVideos().size());
+	}
+
+	@Test
 	public void noKioskAtTheGatewayTheQrScannerJoinsItsNetwork() throws IOException {
 		KioskServer.Settings s = settings(KioskServer.Mode.KIOSK_OLD, tmp.newFolder());
 		// The server is started only inside the callback passed to Phone.noWifi, so nothing
@@ -216,4 +239,28 @@
 		// No screen follows; the phone stays on MainActivity.
 		assertNull(started());
 	}
+
+	/**
+	 * Builds and installs the media library the listing tests share: Camera holds two photos and
+	 * a video, Clips only a video.
+	 */
+	private void installMedia() throws IOException {
+		File media = tmp.newFolder("media");
+		photo(new File(media, "Camera/a.jpg"));
+		photo(new File(media, "Camera/b.jpg"));
+		bytes(new File(media, "Camera/c.mp4"), 1000);
+		bytes(new File(media, "Clips/d.mp4"), 1000);
+		MediaStoreStub.install(media);
+	}
+
+	/** The listed folder with the given name, or null if the list does not hold it. */
+	private static Directori folder(ListView list, String name) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Directori d = (Directori) list.getAdapter().getItem(i);
+			if (name.equals(d.getNom())) {
+				return d;
+			}
+		}
+		return null;
+	}
 }
